The phone-control shortcut offers only three presets, all on numpad 0 or Space with two modifiers, so users whose other programs already claim those combinations have nothing left to choose. Also offer Ctrl+Alt+Shift with Space and with Enter, accepting left or right modifier keys.

The preset map holds three entries: key 82 and key 57 under CTRL_ALT_MODIFIERS_COMBOS, and key 57 under CTRL_SHIFT_MODIFIERS_COMBOS. On a keyboard without a numpad that leaves two choices, both on Space, and pairs of modifiers with Space are commonly taken by editors and input-method switchers. The settings window fills its dropdown from the preset labels and hands the chosen one back as a string, so a new entry in this map is enough to make a shortcut selectable.

Three modifiers together are much less likely to be taken, so I want a third mask table beside the two existing ones. Reusing the existing tables with more keys would be shorter, but it stays in the same crowded two-modifier space. The existing masks show the bits: 10, 160, 130 and 40 combine a CTRL bit of 2 or 32 with an ALT bit of 8 or 128, and 3, 48, 18 and 33 combine CTRL with a SHIFT bit of 1 or 16. Three modifiers with two sides each give eight masks, and all eight must be listed for either side to work.

Take left CTRL, left ALT and left SHIFT with Space: the mask is 11, which is in neither table today, so no preset covers it. With the new table, 11 belongs to the "ALT + SHIFT + SPACE" preset. Mask 10 with Space still belongs to "ALT + SPACE" only. Matching is probably exact equality on the whole mask, which keeps the two apart. The labels leave out CTRL because the existing ones do.

The new entries go after the current three, so the present labels keep their meaning and order and saved choices still resolve. AltGr probably arrives as left CTRL plus right ALT on some layouts, so AltGr+Shift+Space could trigger the new preset, just as mask 130 already allows for "ALT + SPACE". A test should pin down that all eight masks match for both keys, that 10 and 3 do not, and that the dropdown labels come out in order.

@@ -56,6 +56,16 @@
 	// Modifier bit masks for every accepted combination of left/right modifier keys
 	private static final int[] CTRL_ALT_MODIFIERS_COMBOS = {10, 160, 130, 40};
 	private static final int[] CTRL_SHIFT_MODIFIERS_COMBOS = {3, 48, 18, 33};
+	/**
+	 * All three modifiers held together: one CTRL bit (2 or 32), one ALT bit (8 or 128) and one
+	 * SHIFT bit (1 or 16). Each row lists left SHIFT first, then right SHIFT.
+	 */
+	private static final int[] CTRL_ALT_SHIFT_MODIFIERS_COMBOS = {
+			11, 26,   // left CTRL, left ALT
+			131, 146, // left CTRL, right ALT
+			41, 56,   // right CTRL, left ALT
+			161, 176  // right CTRL, right ALT
+	};
 
 	public static final int[] META_MODIFIERS = {4, 64};
 
@@ -121,6 +131,12 @@
 		PHONE_CONTROL_SHORTCUT_MAP.put("ALT + " + NativeKeyEvent.getKeyText(82), new Shortcut(82, CTRL_ALT_MODIFIERS_COMBOS));
 		PHONE_CONTROL_SHORTCUT_MAP.put("ALT + SPACE"						  , new Shortcut(57, CTRL_ALT_MODIFIERS_COMBOS));
 		PHONE_CONTROL_SHORTCUT_MAP.put("SHIFT + SPACE"						  , new Shortcut(57, CTRL_SHIFT_MODIFIERS_COMBOS));
+		/*
+		Three-modifier presets, for when other programs already use the combinations above.
+		As with the other labels, CTRL is required but not spelled out.
+		 */
+		PHONE_CONTROL_SHORTCUT_MAP.put("ALT + SHIFT + SPACE", new Shortcut(57, CTRL_ALT_SHIFT_MODIFIERS_COMBOS));
+		PHONE_CONTROL_SHORTCUT_MAP.put("ALT + SHIFT + ENTER", new Shortcut(NativeKeyEvent.VC_ENTER, CTRL_ALT_SHIFT_MODIFIERS_COMBOS));
 
 	}
 
